When an interstitial video fails to play, the handler drops the SDK object. Nothing loads a replacement. The ad stays not ready until some caller loads it again, and callers that rely on the automatic preload never see one. After a close, by contrast, a reload starts by itself whenever preloading is allowed.

A failed show should refill the ad the same way a close does, under the same preload rule and reported to the same load listener. A show that ends with both a video error and a close must still start only one reload.

Today the inner listener has two ways a show can end, and they behave differently. The close handler reports the close and calls the show callback's onClose. If AdConfigHelper.canInterstitialPreload() allows it, it then takes a lock on the listener, sets loadType to defaultLoadType, sets AdConfigHelper.adConfigReady to true and calls AdHelper.loadInterstitial with AdManager's load listener. The video error handler reports a failed show and forwards the error to onShowFailed. Then, even when adError is null, it sets interstitial to null, and nothing more happens. Because isReady treats a null interstitial as not ready, every show after a video error fails until someone outside this class starts a load.

The gap comes from that asymmetry. A game that depends on the automatic preload after close, and never loads again by hand, has its interstitial slot emptied by one playback failure. The comment above the drop even says the next show needs a new load, but this class never provides one in that path.

I want the video error path to start the same automatic reload as close, under the same conditions: only when canInterstitialPreload() allows it, with loadType moved to defaultLoadType, adConfigReady set to true, and the result reported to AdManager's load listener rather than to this listener's loadCallback. The cleanest way is to take the reload block out of the close handler and put it in one private method of the inner listener, which both handlers call. It takes a short reason string that goes into the log line.

The method has to stay in the inner class. The current lock is synchronized (this) inside InterstitialListener, so it locks on the listener object. Moving the reload to the outer class would change that lock to the TopOnInterstitial instance, which the task does not ask for. With the method inside the listener, this still means the listener and the locking stays as it is.

The log text for close must not change. The close handler logs "Auto load interstitial ad while ad close by top on.". The helper builds its message with StringBuilderHelper as "Auto load interstitial ad while ad " + reason + " by top on.", so the reason "close" reproduces that text exactly and "video error" reads naturally. One small shift: that debug line now prints inside the synchronized block after the per-show check, not before the lock, so it appears only when a reload really starts.

The harder question is a show that fails and then closes. The SDK probably sends a close after some playback failures and not after others. Today that sequence reloads once, from close. If the video error also reloaded, it would start two loads in a row. The second would build a new ATInterstitial in the same field, leave the first SDK object loading with this same listener attached, and produce doubled load reports. So I allow at most one automatic reload per show. The listener gets a reloadRequested flag. The helper checks and sets it inside the synchronized block, so a check from one callback and a reload from another cannot interleave. The first of close or video error starts the reload, and a later event of the same show only logs that it skipped.

The flag has to reopen for the next show. show() already calls interstitialListener.setShowCallback(showListener) just before interstitial.show(activity), so setShowCallback is the natural place to clear it. Attaching a show callback starts a new show. A fresh listener from setLoadListener starts with the flag false anyway. If the auto reload path probably calls setLoadListener again and replaces the listener, the old SDK object keeps the old listener with its flag set. A stray late close from that object is then still skipped, which is the safe outcome.

Order matters in the video error handler. load() assigns the new SDK object to the same interstitial field. If the reload ran before interstitial = null, and AdHelper.loadInterstitial probably reaches load() synchronously, the line after it would throw away the freshly built object. The new handler therefore drops the old object first and starts the reload afterwards. I will put that reason in the comment so no one swaps the lines later.

Preloading being off must keep today's behaviour exactly. The helper returns before touching the flag when canInterstitialPreload() is false, so a video error with preloading off still only reports, calls onShowFailed and drops the object. The flag also stays clear in that case. If the preload setting were to flip between the error and a later close, the close can still reload, just as it would today.

A worked example with preloading allowed: the SDK reports a video error with code "3001" and description "x", and no close follows. Under the present lines the listener tracks showResult(false, 3001), calls onShowFailed(3001, "x") and sets interstitial to null, and isReady stays false indefinitely. Under the new lines the same report and callback happen and the object is dropped. Then loadType becomes defaultLoadType, adConfigReady becomes true and AdHelper.loadInterstitial runs with AdManager's load listener. If a close follows that error, the present code reloads once from close. The new code reloads once from the error and logs a skip at close, so the number of reloads per show stays at one.

A second example: a normal show with no error that ends in a close. The close handler reports, calls onClose and reaches the helper. The flag is false because setShowCallback cleared it in show(), so the reload runs exactly as before with the same log text. On the next show the flag is cleared again and that close reloads too.

Some comments must change because they become false. The class header names only a close as a trigger of an automatic reload; it should mention the video error and the one-reload-per-show limit. The interstitial field comment says it is null after a video error; that is now true only until the reload builds a new object, when preloading is allowed. The comment over the drop claims the next show needs a new load, and it will now explain the ordering instead. The show() documentation should say that attaching the callback opens a new show for the reload limit.

Nothing that callers use changes shape. The class keeps its public no-argument constructor, which AdImplFactory calls. isReady, show, destroy and the overridden load methods keep their signatures. No new imports are needed, since StringBuilderHelper, GameAdLog, AdHelper, AdManager and AdConfigHelper are already used in the file.

A test should pin down four cases. A video error with preloading allowed triggers exactly one AdHelper.loadInterstitial, and it comes after interstitial has been cleared. A video error followed by a close in the same show still triggers exactly one load. A close after a fresh show() reloads again. A video error with preloading disallowed triggers no load and leaves isReady false.

@@ -3,8 +3,8 @@
  * load, because load hands the SDK object the InterstitialListener that setLoadListener creates.
  * That inner listener turns SDK callbacks into report events, changes to the inherited loading and
  * loaded state, and calls on the stored load and show callbacks. Each load builds a new SDK
- * object. A close can trigger an automatic reload, a load failure can trigger the inherited retry,
- * and destroy or a video error drops the SDK object.
+ * object. A close or a video error can trigger an automatic reload, at most one per show; a load
+ * failure can trigger the inherited retry, and destroy or a video error drops the SDK object.
  */
 package com.transsion.gamead.proguard;
 
@@ -31,8 +31,8 @@
      */
     private InterstitialListener interstitialListener;
     /**
-     * Null before the first load, after destroy and after a video error; isReady treats null as
-     * not ready.
+     * Null before the first load, after destroy, and after a video error until the automatic
+     * reload (when preloading is allowed) builds a new one; isReady treats null as not ready.
      */
     private ATInterstitial interstitial;
 
@@ -103,7 +103,8 @@
     /**
      * Expects a loaded interstitial, and interstitial must be non-null here, which isReady checks.
      * The show callback is attached before show so that the show, click, close and error callbacks
-     * reach it.
+     * reach it. Attaching it also starts a new show for the listener, so the close or video error
+     * that ends this show may start one automatic reload again.
      */
     @Override
     public final void show(Activity activity, GameAdShowListener showListener) {
@@ -137,6 +138,11 @@
 
         private GameAdLoadListener loadCallback;
         private GameAdShowListener showCallback;
+        /**
+         * Set once the automatic reload for the current show has started, so a close that follows
+         * a video error of the same show does not start a second one. Cleared in setShowCallback.
+         */
+        private boolean reloadRequested;
 
         @Override
         public final void onInterstitialAdLoaded() {
@@ -186,18 +192,8 @@
             if (showCallback != null) {
                 showCallback.onClose();
             }
-            // The reload reports to AdManager's load listener, not to this listener's
-            // loadCallback.
-            if (AdConfigHelper.canInterstitialPreload()) {
-                GameAdLog.debug("GAD_Interstitial", "Auto load interstitial ad while ad close by top on.");
-                // Locks on this listener; the load type moves to the default one before loading
-                // so the new load is reported under it.
-                synchronized (this) {
-                    loadType = defaultLoadType;
-                    AdConfigHelper.adConfigReady = true;
-                    AdHelper.loadInterstitial(context, AdManager.getInstance().getLoadListener());
-                }
-            }
+            // Skipped when a video error of this show already started the reload.
+            reloadAfterShow("close");
         }
 
         @Override
@@ -222,9 +218,11 @@
                     showCallback.onShowFailed(errorCode, adError.getDesc());
                 }
             }
-            // Dropped even when adError is null, so isReady turns false and the next show needs a
-            // new load.
+            // Dropped even when adError is null, so isReady turns false until a new load finishes.
+            // The drop comes before the reload below, because that reload builds the new SDK
+            // object in this same field and clearing it afterwards would throw the new one away.
             interstitial = null;
+            reloadAfterShow("video error");
         }
 
         @Override
@@ -234,6 +232,35 @@
 
         public final void setShowCallback(GameAdShowListener showCallback) {
             this.showCallback = showCallback;
+            synchronized (this) {
+                reloadRequested = false;
+            }
+        }
+
+        /**
+         * Starts the automatic reload once a show has ended by a close or a video error. At most
+         * one reload is started per show: the first of the two events starts it and a later one of
+         * the same show only logs. Nothing happens when preloading is not allowed. The reload
+         * reports to AdManager's load listener, not to this listener's loadCallback.
+         */
+        private void reloadAfterShow(String reason) {
+            if (!AdConfigHelper.canInterstitialPreload()) {
+                return;
+            }
+            // Locks on this listener, so the check and the reload of one show cannot interleave;
+            // the load type moves to the default one before loading so the new load is reported
+            // under it.
+            synchronized (this) {
+                if (reloadRequested) {
+                    GameAdLog.debug("GAD_Interstitial", StringBuilderHelper.newBuilder("Skip auto load interstitial ad while ad ").append(reason).append(" by top on, the reload of this show was already started.").toString());
+                    return;
+                }
+                reloadRequested = true;
+                GameAdLog.debug("GAD_Interstitial", StringBuilderHelper.newBuilder("Auto load interstitial ad while ad ").append(reason).append(" by top on.").toString());
+                loadType = defaultLoadType;
+                AdConfigHelper.adConfigReady = true;
+                AdHelper.loadInterstitial(context, AdManager.getInstance().getLoadListener());
+            }
         }
 
         @Override
